Header colour updates for a web page can trip over each other. When two updates for the same URL overlap, both can start from the same stored configuration, so the later save drops the other one's colours and the toolbar can end up showing something different from what was saved. In addition, the delivery-ETA badge is decided before a full toolbar refresh has reached its observers, so it can be missing or overwritten. Overlapping updates should all survive, the toolbar should match the saved configuration, and the badge should reflect the refreshed toolbar.

Today `updateHeaderColorsCoroutine` reads the stored row with `dataManager.getHeaderConfig(cleanedUrl)` inside `withContext(Dispatchers.IO)`, merges the incoming `actionParams` into it, saves the result and returns to the caller's context to update the toolbar. Nothing ties the read to the save. `Dispatchers.IO` runs blocks in parallel, so two calls can both read the old row before either of them writes.

Suppose the stored row has a grey bar and black text, update A sets the bar to red, and update B sets the text to white. I assume here that the merge keeps colours an update leaves unset, which it probably does. If both calls read first, A produces red with black and B produces grey with white. Whichever saves last wins, so the row ends as grey with white or red with black, and one change is gone. When the calls take turns, the second one reads what the first one saved, and the row ends as red with white in either order.

The toolbar has its own version of this problem. After the IO block, each call continues independently, so the call that saved last is not necessarily the one that updates the toolbar last. Guarding only the read and the save would fix the stored row but leave that mismatch. I therefore hold one `Mutex` across both the save and the toolbar update, so the colours shown last by this function are also the ones it saved last.

The badge is a separate ordering fault on the same path. With `hasFullContext` true, the merged params go out through `postValue`, which only queues delivery to the main thread. The function then immediately checks `activity.currentToolBarPrams?.pinCodeVisibility`. If the caller is on the main thread, which is probable because the other branch calls `applyHeaderBarColorsFromParams` directly, the observers cannot have run by then. With a current value of false and merged params that say true, the check sees false and no badge is applied. With true in both, the badge is applied first, and the refresh that follows can draw over it.

Assigning `value` instead delivers to active observers before the assignment returns. In the false-to-true case the check then runs after the refresh and sees true, provided the observer updates `currentToolBarPrams` while handling the params; that still has to be checked in the activity. `value` may only be set on the main thread, so the whole toolbar step runs in `withContext(Dispatchers.Main.immediate)`. The immediate dispatcher avoids an extra trip through the queue when the caller is already there, and it also makes the colours-only branch safe for a caller on another thread.

I considered a lock per URL, since the lost save only concerns calls with the same `cleanedUrl`. However, all calls end at a toolbar and a `sharedViewModel`, which are probably common to several fragments, so a file-level mutex is the better match and needs no map to clean up. `synchronized` is not an option, because the guarded section suspends. Keeping `postValue` and delaying the badge with another post would depend on queue order, which is harder to follow than a direct assignment.

Holding the mutex while observers run deserves some care, because `Mutex` is not reentrant. An observer that launches another colour update is fine: the new coroutine suspends at the lock and continues once the current call finishes. Only an observer that blocks the main thread waiting for such an update would hang, and I would not expect one. `withLock` releases the mutex on cancellation and on exceptions, so a failed save does not stall later updates.

Callers keep the same signature, but a few effects are visible to them. A call may now wait for an earlier one, and if its scope is cancelled during that wait, its colours are never saved. Two quick full refreshes reach active observers as two deliveries, where `postValue` could collapse them into one. An exception thrown by an observer now surfaces through this function. The JSON handed to storage keeps its format, and inactive observers still receive the value once they become active, in which case the badge check sees the older toolbar as it does today.

A test should start two updates for one URL, with a fake data manager that suspends or blocks the first read, and assert that the final row contains both colours and that the last value of `appBarParams` equals it. A second test should register an active observer that sets `currentToolBarPrams` from the received params, go from `pinCodeVisibility` false to true, and expect the badge to be applied after the observer has run.

@@ -1,9 +1,10 @@
 /*
  * Merges new header colour params into any stored header configuration for a URL on the IO
- * dispatcher and saves the result. It then updates the toolbar back on the caller's context. When
- * the stored row had params, the merged params are posted to the shared view model for a full
- * toolbar refresh. Otherwise only the bar colours are applied directly. Afterwards the
- * delivery-ETA badge is reapplied if the current toolbar params show the pin code.
+ * dispatcher and saves the result. It then updates the toolbar on the main thread. When the
+ * stored row had params, the merged params are set on the shared view model for a full toolbar
+ * refresh. Otherwise only the bar colours are applied directly. Afterwards the delivery-ETA badge
+ * is reapplied if the current toolbar params show the pin code. Updates run one at a time, so
+ * overlapping calls build on each other's saved colours.
  */
 package com.caldebex.valvirix.screens.pdp.childs
 
@@ -15,9 +16,14 @@
 import com.caldebex.valvirix.screens.activity.applyHeaderBarColorsFromParams
 import com.caldebex.valvirix.screens.activity.applyPinCodeDeliveryEtaBadge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
+
+// Shared by all fragments and URLs, because every update ends at the toolbar.
+private val headerColorsMutex = Mutex()
 
 internal suspend fun WebViewFragment.updateHeaderColorsCoroutine(
     gson: Gson,
@@ -25,8 +31,23 @@
     cleanedUrl: String,
     actionParams: ActionParams
 ) {
-    // Merge with the stored header row (if any) and persist it off the main thread
-    val (merged, hasFullContext) = withContext(Dispatchers.IO) {
+    // Held until the toolbar is updated, so the colours shown last are also those saved last.
+    headerColorsMutex.withLock {
+        val (merged, hasFullContext) = mergeAndSaveHeaderColors(gson, cleanedUrl, actionParams)
+        showHeaderColors(gson, activity, merged, hasFullContext)
+    }
+}
+
+/**
+ * Merges [actionParams] with the stored header row for [cleanedUrl] (if any) and persists the
+ * result off the main thread. Returns the merged params and whether the stored row had params.
+ */
+private suspend fun WebViewFragment.mergeAndSaveHeaderColors(
+    gson: Gson,
+    cleanedUrl: String,
+    actionParams: ActionParams
+): Pair<ActionParams, Boolean> {
+    return withContext(Dispatchers.IO) {
         val existing = dataManager.getHeaderConfig(cleanedUrl)
         Timber.tag("ToolbarColors").d(
             "updateHeaderColors IO existingHeaderRow=%s existingParamsLen=%d",
@@ -63,21 +84,30 @@
         val result = Pair(mergedParams, fullContext)
         result
     }
+}
 
-    // postValue queues delivery to the main thread, so observers may receive the merged params
-    // after this function has returned.
+/** Updates the toolbar from [merged] on the main thread, then reapplies the delivery-ETA badge. */
+private suspend fun WebViewFragment.showHeaderColors(
+    gson: Gson,
+    activity: MainActivity,
+    merged: ActionParams,
+    hasFullContext: Boolean
+): Unit = withContext(Dispatchers.Main.immediate) {
+    // Setting the value directly runs active observers before the badge check below, which
+    // postValue would not do.
     if (hasFullContext) {
         Timber.tag("ToolbarColors").d(
             "updateHeaderColors posting appBarParams (full toolbar refresh) merged=%s",
             gson.toJson(merged)
         )
-        (sharedViewModel.appBarParams as MutableLiveData<ActionParams>).postValue(merged)
+        (sharedViewModel.appBarParams as MutableLiveData<ActionParams>).value = merged
     } else {
         Timber.tag("ToolbarColors")
             .d("updateHeaderColors apply colors only merged=%s", gson.toJson(merged))
         applyHeaderBarColorsFromParams(activity, merged)
     }
 
+    // Must stay after the toolbar update, so that a refresh cannot draw over the badge.
     if (activity.currentToolBarPrams?.pinCodeVisibility == true) {
         activity.applyPinCodeDeliveryEtaBadge()
     }
